The content lambda for the DCB activation screen squeezes everything into one switch on a bare integer. Callers have to know that 0 means the bare screen and 1 (or anything else) means the themed screen. The recomposition skip check is copied into both branches. Because of this, adding or changing a variant means editing duplicated logic and guessing what the numbers mean. Restructure the class so each variant has a clear name, its own drawing path and a single shared skip check. The screen must render and skip exactly as it does today.

Right now `renderContent` switches on `this.variant`. Case 0 calls `ComposeHelpers.DcbActivationScreen` with the close reference and the two `DcbActivationAction` callbacks. The default case wraps a fresh `DcbActivationScreenContent(this.fragment, 0)` in `AppTheme.render`. Both branches open with the same guard. If `(n & 0xB) == 0x2` and `composer.getSkipping()` is true, they call `skipToGroupEnd()` and return. The only way to tell the variants apart is the integer literal. The fragment constructs this lambda with a bare `1`, and the themed branch constructs it again with a bare `0`.

I want to split this into three parts. The first is a static helper that performs the skip check and reports whether it skipped. The second is a method that draws the bare screen. The third is a method that draws the themed wrapper. `renderContent` then runs the check once and dispatches on the variant. Moving the check ahead of the dispatch is safe because both branches apply the identical condition before doing anything else. Running it first therefore changes neither the order of calls on the composer nor the outcome. I also add two public constants, 0 for the bare screen and 1 for the themed one, and the themed path uses the screen constant for its inner lambda.

An obvious alternative would be to replace the int with an enum, or split the class into two lambda classes. I don't want either. The constructor signature `(DcbActivationFragment, int)` is what the fragment relies on. It passes `1` today and must keep compiling and behaving the same. Constants are compatible with that call, and the caller can switch to the named value later. I also keep the dispatch as "screen versus everything else" rather than an exact match on 1. Today any non-zero value draws the themed screen, and narrowing that would quietly change behaviour for any other caller.

Two examples. With variant 1, n = 2 and a composer that reports skipping, the current default branch calls `skipToGroupEnd()` and returns. The new code does the same from the shared helper, before dispatch. With variant 1, n = 3, the mask gives 3, so nothing is skipped. Both versions call `AppTheme.render(false, composableLambda(composer, -773352884, new DcbActivationScreenContent(fragment, 0)), composer, 48, 1)`. The inner lambda later runs with variant 0 and reaches `DcbActivationScreen` with the same three callbacks, `null`, `0` and `8`. A value such as 7 still falls through to the themed path.

Edge cases are few. The helper receives the `Composer` directly, so the redundant casts go away without any change in type. `invoke` stays the same, still unboxing through `Number.intValue()` and returning `Unit.INSTANCE`. The comments that sat inside the switch move with the code they describe. The file header names the constants and says the skip check now runs once. Its old wording about "variant 0" stays accurate but no longer describes the structure.

A test should pin four things. For both variants, flags equal to 2 under a skipping composer lead to `skipToGroupEnd` and nothing else. Flags of 0 or 3 reach `DcbActivationScreen` for variant 0 and `AppTheme.render` for variant 1. The themed path hands a lambda built with the screen variant. An arbitrary non-zero variant still takes the themed path.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the DcbActivationScreen, where the variant field picks what is drawn.
- * Variant 0 draws the screen itself, and any other value draws variant 0 inside AppTheme. invoke
- * unboxes the change flags and forwards to renderContent.
+ * VARIANT_SCREEN (0) draws the screen itself, and any other value, such as VARIANT_THEMED (1),
+ * draws the screen inside AppTheme. invoke unboxes the change flags and forwards to renderContent,
+ * which applies the recomposition skip check once before dispatching on the variant.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DcbActivationScreenContent extends Lambda implements Function2 {
+    /** Draws the activation screen itself. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Draws the activation screen inside AppTheme; any value other than VARIANT_SCREEN does the same. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final DcbActivationFragment fragment;
 
@@ -23,29 +29,36 @@
     }
 
     public final void renderContent(final Composer composer, final int n) {
-        switch (this.variant) {
-            case 0:
-                // When the change flags masked with 0xB equal 2 and the composer allows skipping,
-                // the group is skipped instead of being drawn. The same check guards the other
-                // branch.
-                if ((n & 0xB) == 0x2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                // Passes a reference to FragmentExtensions.close on this fragment as the close
-                // callback. It also passes two DcbActivationAction callbacks on the same fragment,
-                // told apart by ids 0 and 1.
-                ComposeHelpers.DcbActivationScreen(new FragmentFunctionReference(0, this.fragment, FragmentExtensions.class, "close", "close(Landroidx/fragment/app/Fragment;)V", 1), new DcbActivationAction(0, this.fragment), new DcbActivationAction(1, this.fragment), null, composer, 0, 8);
-                return;
-            default:
-                if ((n & 0xB) == 0x2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                // Wraps the screen content (variant 0) in the app theme
-                AppTheme.render(false, ComposableLambdaKt.composableLambda(composer, -773352884, new DcbActivationScreenContent(this.fragment, 0)), composer, 48, 1);
-                return;
+        if (skipIfUnchanged(composer, n)) {
+            return;
         }
+        if (this.variant == VARIANT_SCREEN) {
+            this.renderScreen(composer);
+        } else {
+            this.renderThemed(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(final Composer composer, final int n) {
+        // When the change flags masked with 0xB equal 2 and the composer allows skipping,
+        // the group is skipped instead of being drawn, whatever the variant.
+        if ((n & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderScreen(final Composer composer) {
+        // Passes a reference to FragmentExtensions.close on this fragment as the close
+        // callback. It also passes two DcbActivationAction callbacks on the same fragment,
+        // told apart by ids 0 and 1.
+        ComposeHelpers.DcbActivationScreen(new FragmentFunctionReference(0, this.fragment, FragmentExtensions.class, "close", "close(Landroidx/fragment/app/Fragment;)V", 1), new DcbActivationAction(0, this.fragment), new DcbActivationAction(1, this.fragment), null, composer, 0, 8);
+    }
+
+    private void renderThemed(final Composer composer) {
+        // Wraps the screen content (VARIANT_SCREEN) in the app theme
+        AppTheme.render(false, ComposableLambdaKt.composableLambda(composer, -773352884, new DcbActivationScreenContent(this.fragment, VARIANT_SCREEN)), composer, 48, 1);
     }
 
     @Override
